A tap in the two-photo layout list on a position that matches none of the six known layouts leaves the editor broken. The current layout fragment is removed and frameContainer is emptied, but no replacement is added and collageType keeps the old code. The editor then shows nothing while other code still believes the old layout is active. Such a tap should do nothing: the current layout, frameContainer and collageType should stay exactly as they were. Taps on positions 0 to 5 must behave as they do today.

Today onItemClick starts by calling removeLayoutFragment on the shared activity and clearing frameContainer. Only after that does it look at the position. Each of positions 0 to 5 adds one of Collage_2_1 to Collage_2_6 into iv_frm under a matching tag and sets collageType to 2, 21, 22, 23, 24 or 25. No other position matches a branch, and there is no final else. So for such a position the destructive work has already happened and nothing rebuilds the editor.

The comment above the chain admits this: an unmatched position adds no fragment and leaves collageType alone, "although the clearing above has already run". That leaves a half-changed state. The screen is empty, but collageType still names a layout that is no longer there. Any code that reads collageType after the tap probably assumes a matching fragment exists, so a stale value there is worse than a harmless no-op. The cause is simply the order of work: the listener tears down before it knows whether it can build.

The fix is to decide first and act second. I want the if/else chain to choose three things: the new fragment, its tag and the collageType code. A final else returns at once when the position is unknown. Only after a layout has been chosen does the method call removeLayoutFragment, clear frameContainer, commit the add into iv_frm and store the code. This keeps one copy of the transaction line instead of six, so the add and the collageType write can no longer drift apart for one branch.

A simpler option is a range guard at the top, such as returning when position is below 0 or above 5. It would work, but it repeats the bounds that the branches already encode. If a seventh layout is ever added, the guard and the chain must both be updated, and forgetting the guard would silently ignore the new entry. With the final else in the chain, the chain itself is the only list of valid positions.

The local holding the fragment needs a type. The chosen objects are passed to add(int, Fragment, String) on the transaction that getFragmentManager() returns. That is the framework fragment manager, so the Collage_2_x classes must extend android.app.Fragment. I import that class and declare the local with it. The tags and codes move into locals with exactly the values they have today: "Collage_2_1" with 2, up to "Collage_2_6" with 25. The new fragment instance is now created before removeLayoutFragment runs rather than after. A freshly constructed fragment is not attached to anything, so this order should not matter, although what removeLayoutFragment does inside the activity is still worth a glance. The class comment says every tap clears first, and the inline comment describes the old fallthrough. Both become false, so I update them to say unmatched taps are ignored.

Two examples show the difference. Position 3 today removes the old layout, clears frameContainer, adds Collage_2_4 tagged "Collage_2_4" and sets collageType to 23. Afterwards it does the same calls with the same values, except that Collage_2_4 is constructed before removeLayoutFragment runs. Now suppose collageType is 21 and position 6 arrives, from an extra list entry or any position outside 0 to 5. Today the fragment is removed, frameContainer is emptied and collageType stays 21 over a blank editor. Afterwards the method returns before touching anything: the Collage_2_2 fragment stays, frameContainer keeps its views and collageType is still 21.

A test should drive onItemClick with each of positions 0 to 5. It should check that the fragment found by each tag is in iv_frm and that collageType equals 2, 21, 22, 23, 24 and 25 in turn. It should also feed an out-of-range position such as 6 or -1 after selecting a layout, and check that the previous fragment is still attached, frameContainer still holds its children and collageType is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Responds to a tap in the list of two-photo layouts by swapping the editor's current layout for
- * the tapped one. Each tap first calls removeLayoutFragment and clears frameContainer on the
- * shared Collage_Edit_Activity. It then adds a new layout fragment into the view with id iv_frm
- * and records a matching numeric code in the activity's collageType field, which other code can
- * read after the tap.
+ * the tapped one. A tap on a known layout first calls removeLayoutFragment and clears
+ * frameContainer on the shared Collage_Edit_Activity. It then adds a new layout fragment into the
+ * view with id iv_frm and records a matching numeric code in the activity's collageType field,
+ * which other code can read after the tap. A tap on any other position is ignored and leaves the
+ * current layout, frameContainer and collageType untouched.
  */
 package com.prinetro.photocollage.Activity;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,29 +34,42 @@
 
   @Override
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    Fragment layoutFragment;
+    String layoutTag;
+    int layoutType;
+    // Position 0 stores 2, and positions 1 to 5 store 20 plus the position, so position 3 stores
+    // 23. Any other position matches no layout, so the tap is ignored before anything is cleared
+    // and the current layout, frameContainer and collageType stay as they are.
+    if (position == 0) {
+      layoutFragment = new Collage_2_1();
+      layoutTag = "Collage_2_1";
+      layoutType = 2;
+    } else if (position == 1) {
+      layoutFragment = new Collage_2_2();
+      layoutTag = "Collage_2_2";
+      layoutType = 21;
+    } else if (position == 2) {
+      layoutFragment = new Collage_2_3();
+      layoutTag = "Collage_2_3";
+      layoutType = 22;
+    } else if (position == 3) {
+      layoutFragment = new Collage_2_4();
+      layoutTag = "Collage_2_4";
+      layoutType = 23;
+    } else if (position == 4) {
+      layoutFragment = new Collage_2_5();
+      layoutTag = "Collage_2_5";
+      layoutType = 24;
+    } else if (position == 5) {
+      layoutFragment = new Collage_2_6();
+      layoutTag = "Collage_2_6";
+      layoutType = 25;
+    } else {
+      return;
+    }
     this.collageEditActivity.removeLayoutFragment();
     this.collageEditActivity.frameContainer.removeAllViews();
-    // Position 0 stores 2, and positions 1 to 5 store 20 plus the position, so position 3 stores
-    // 23. Any other position matches no branch, so no fragment is added and collageType keeps its
-    // old value, although the clearing above has already run.
-    if (position == 0) {
-      this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_2_1(), "Collage_2_1").commit();
-      this.collageEditActivity.collageType = 2;
-    } else if (position == 1) {
-      this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_2_2(), "Collage_2_2").commit();
-      this.collageEditActivity.collageType = 21;
-    } else if (position == 2) {
-      this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_2_3(), "Collage_2_3").commit();
-      this.collageEditActivity.collageType = 22;
-    } else if (position == 3) {
-      this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_2_4(), "Collage_2_4").commit();
-      this.collageEditActivity.collageType = 23;
-    } else if (position == 4) {
-      this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_2_5(), "Collage_2_5").commit();
-      this.collageEditActivity.collageType = 24;
-    } else if (position == 5) {
-      this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_2_6(), "Collage_2_6").commit();
-      this.collageEditActivity.collageType = 25;
-    }
+    this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, layoutFragment, layoutTag).commit();
+    this.collageEditActivity.collageType = layoutType;
   }
 }
